Binding a swatch in the theme style strip does more work than it should. Each time a row is bound, the colour string is parsed again and the image view is searched for again, though neither can change for that row. Calling `loadThemes()` again also rebuilds the same two colours and resubmits them, so the whole strip refreshes for nothing.

Binding should only apply a ready colour to a known view, and repeated loads should cost next to nothing. The colours, their order, tap behaviour and the view's public functions must stay as they are.

The path that matters here is `convert` in `ThemeStyleAdapter`. It receives a `String`, reaches the swatch through `holder.itemView.themeStyleImageView`, and passes `Color.parseColor(item)` to `setBackgroundColor`. The adapter calls it whenever a row is bound, so everything in that one line is paid per bind, while the only part that really belongs to a bind is setting the background.

Two costs sit in that line. The first is parsing: the item is text, so every bind turns the same text into the same integer. The second is the lookup. The synthetic property on a plain `View` receiver is a `findViewById` call each time, because the extension's cache covers the class that owns the layout and not an arbitrary item view. Neither result can differ between two binds of the same row in the same holder.

The third cost comes one level up. `loadThemes()` is public, and `initView` calls it as well. Each call decodes two strings, builds a fresh `ArrayList` and hands it to `setNewData`, which makes the adapter refresh everything. Since the two entries are literals in the function, a second call can only submit what is already there, and it sends both rows back through `convert`.

I want the item to carry what the bind needs, so the adapter's item becomes a small `ThemeStyleItem` holding the parsed colour, and parsing moves to the load. Using a bare `Int` as the item type is the obvious shorter choice. I prefer the small class because an adapter of integers boxes its items and makes any adapter method that takes both positions and items awkward to read. The two encoded literals and their `decode` calls stay exactly where they are; only what happens to the resulting list differs.

For the view lookup I give the adapter its own holder, `ThemeStyleHolder`, which resolves the swatch once in its constructor and keeps it. `BaseViewHolder` has an id-based cache of its own that would also avoid the repeated search, but a field says plainly that this row has exactly one view to paint, and it needs no map access on bind. The synthetic property is still how the view is found, so the existing import keeps its purpose.

With a specific holder type, I also override `onCreateDefViewHolder` and construct the holder directly. If left to the base adapter, creation probably works out the holder class from the generic parameters by reflection, which is needless when the type is known and depends on constructor metadata surviving a shrunk build. The override inflates the same item layout against the parent with `attachToRoot` false, so the row keeps the parent's layout parameters. Item taps should be unaffected, as the library attaches its click handling to the holder after this method returns; that is worth checking against the library version in use.

To put numbers on it, take one row bound three times in the same holder. Today that is three `parseColor` calls and three view searches. Afterwards it is none of either during binding: the colour has been parsed once at load and the view found once when the holder is created. Now take two calls to `loadThemes()` on one view. Today they make four `decode` calls, two lists and two `setNewData` submissions. Afterwards the second call sees that `adapter.data` is not empty and returns, leaving two `decode` calls, two parses and one submission in total.

The guard also covers an early caller. If someone calls `loadThemes()` before `initView` runs, the adapter is filled at that point and the call inside `initView` becomes the cheap one. The visible difference for callers is that a repeated call no longer forces a refresh; with fixed colours there is nothing new to show. A bad colour string would still throw the same exception from `parseColor`, only during the load rather than on the first bind. I accept that because the strings are constants of this function and not outside input.

The public surface that others depend on keeps its shape. `WidgetDetailConfigLayout` finds the view by id and passes a `ThemeSelectListener` to `setListeners`, and nothing here touches that. `loadThemes()` keeps its name and signature. `ThemeStyleAdapter` keeps its name too, though its type arguments differ; code elsewhere that uses it directly is unlikely, but a quick search should confirm it. The comments on `loadThemes()` and beside its call in `initView` need to say that only the first load submits colours.

A test should pin down that, after loading, the adapter holds two items in the present order with the colours `parseColor` gives for the two strings. It should then call `loadThemes()` again and check, with an adapter data observer, that no change is signalled and the count is still two. A third check can create one holder, bind both items to it in turn, and confirm that the swatch shows the second item's colour, since a reused holder must never keep the earlier one.

@@ -4,6 +4,8 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -25,6 +27,11 @@
         fun onThemeSelected(theme: WidgetTheme)
     }
 
+    /**
+     * 样式条目，保存已解析好的色值
+     */
+    class ThemeStyleItem(val color: Int)
+
     private val adapter = ThemeStyleAdapter()
     private var themeListener: ThemeSelectListener? = null
 
@@ -37,12 +44,19 @@
     }
 
     /**
-     * 加载颜色
+     * 加载颜色，只在首次调用时解析并提交，重复调用不再触发刷新
      */
     fun loadThemes() {
-        adapter.setNewData(ArrayList<String>().apply {
+        if (adapter.data.isNotEmpty()) {
+            return
+        }
+        val colors = ArrayList<String>().apply {
             add(decode("DgNyAQoKDg=="))
             add(decode("DnQEdw98cg=="))
+        }
+        // 提前解析色值，绑定时不再处理字符串
+        adapter.setNewData(colors.mapTo(ArrayList<ThemeStyleItem>(colors.size)) {
+            ThemeStyleItem(Color.parseColor(it))
         })
     }
 
@@ -53,7 +67,7 @@
     private fun initView(theme: ThemeStyleView) {
         theme.inflateLayout()
         theme.bindClickListener()
-        // 提交颜色
+        // 提交颜色（已加载过则跳过）
         theme.loadThemes()
     }
 
@@ -78,11 +92,30 @@
         }
     }
 
+    /**
+     * 样式条目的ViewHolder，创建时查找一次色块View，绑定时直接使用
+     */
+    class ThemeStyleHolder(view: View) : BaseViewHolder(view) {
+
+        private val styleImageView: View = view.themeStyleImageView
+
+        fun bind(item: ThemeStyleItem) {
+            styleImageView.setBackgroundColor(item.color)
+        }
+
+    }
+
     inner class ThemeStyleAdapter :
-        BaseQuickAdapter<String, BaseViewHolder>(R.layout.widget_detail_customization_theme_style_item) {
+        BaseQuickAdapter<ThemeStyleItem, ThemeStyleHolder>(R.layout.widget_detail_customization_theme_style_item) {
 
-        override fun convert(holder: BaseViewHolder, item: String) {
-            holder.itemView.themeStyleImageView.setBackgroundColor(Color.parseColor(item))
+        override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): ThemeStyleHolder {
+            val itemView = LayoutInflater.from(parent.context)
+                .inflate(R.layout.widget_detail_customization_theme_style_item, parent, false)
+            return ThemeStyleHolder(itemView)
+        }
+
+        override fun convert(holder: ThemeStyleHolder, item: ThemeStyleItem) {
+            holder.bind(item)
         }
 
     }
